Tapping the ring always proposes a full hour around the tapped point, whatever is already scheduled there. A tap just beside an existing entry therefore gives a timeframe that overlaps it, and every screen has to repair the angles itself.

We want callers to be able to say which angle ranges are already taken and get a proposal that stays clear of them. The hour should move aside where there is room, shrink to fit a shorter gap, and be refused when the tapped spot is taken. Entries running past midnight must count too. Existing calls must keep their results.

createNewTimeframe takes only a tap position. It snaps the angle to the grid, clamps it so that half of hourAngle fits on either side inside startAngle and endAngle, and returns the two edges. The only limits it knows are the two ends of the ring. Nothing in its input describes other entries, so it cannot avoid them, and overlap is the normal outcome of a tap close to one.

The documented defaults give a concrete case. The pair 3.5 to 18.208 means that hourAngle is about 14.708, so half of it is about 7.354. Suppose one entry occupies 150 to 180 and a tap snaps to 184. The present code returns about 176.646 to 191.354, which cuts more than three degrees into that entry. A caller could push the start to 180 afterwards, but then the proposal is shorter than an hour even when the space behind it is empty. The shift has to happen where the clamping happens.

The existing clamping is already the right algorithm; it is just tied to the whole ring. If I let it work against a pair of bounds, it places an hour inside any stretch that is long enough for one. So I give createNewTimeframe a bounds parameter that defaults to startAngle and endAngle. A call that passes only the tap position goes through the same comparisons with the same values, and a tap at 0° still gives 3.5 to 18.208. The alternative is a second copy of the placement arithmetic for the gap case, and two copies of that clamp would be easy to let drift apart.

The search for a gap goes into a separate function, createNewTimeframeInGap, because its result can be absent. If createNewTimeframe itself returned a nullable pair, every present caller would have to handle a null that cannot occur for it. The new function accepts the occupied ranges as angle pairs, the form getAngleRange already produces. It returns null when the tapped angle has no free room, which leaves the caller to decide whether that tap means selecting the existing entry or nothing at all.

With bounds, the example works out as follows. The free stretch around 184 starts at 180 and runs to endAngle. The middle is raised from 184 to 187.354, and the result is 180 to about 194.708, a whole hour that touches the entry without overlapping it. If another entry begins at 190, the stretch is only ten degrees wide. The middle is first raised to 187.354 and then lowered to 182.646, so the raw start is about 175.292. The later clamps then bring the start to 180 and leave the end at 190, so the gap is filled exactly. Those clamps, which today only guard the ring's ends, are what cuts the span, and the comment should say so.

Finding the stretch is simple once no occupied range strictly contains the snapped angle. Every range then lies entirely on one side, so the largest end at or below the angle and the smallest start at or above it are the limits, with the ring's ends as fallbacks. Overlapping or unsorted input needs no preparation. I use the snapped angle for this test, because it is also the angle the hour is centred on. One consequence is that a tap barely inside an entry may snap to its edge and then be treated as a tap beside it, which I find acceptable on a grid of minute points.

Midnight needs care. getAngleRange converts its two arguments independently, so for 1380 and 60 minutes it returns a start angle greater than the end angle. Read naively, such a pair contains no angle at all and would never block a tap. I treat it as two ranges, one from its start to endAngle and one from startAngle to its end. I also add a comment to getAngleRange, since this ordering is now something another function relies on.

Splitting has a side effect at exactly midnight. An entry that ends at minute 0 gives a second part from startAngle to startAngle, and that empty part would make the start of the ring look taken. Ranges without any length are therefore dropped. Two entries that touch remain a real refusal: when the tap snaps to their shared edge, the lower and upper limits are equal, and the result is null.

A test should pin that an empty occupied list gives the same pair as createNewTimeframe for the same tap. It should also cover the shift to 180, the ten-degree gap, a tap inside an entry, a tap between two touching entries, and a range across midnight on both sides of the ring. The new parameter has a default, so source callers are unaffected, although the compiled signature changes and dependent code has to be rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers on ScheduleRingConfig that convert between tap positions, ring angles and
  * minutes of the day. Angles are clamped to the ring's start and end angles and snapped to the
- * config's grid of minute points.
+ * config's grid of minute points. New timeframes can be fitted between ranges already taken.
  */
 package schedule
 
@@ -13,25 +13,41 @@
 import kotlin.math.roundToInt
 
 /**
- * Snaps the tap angle, then clamps it so a one-hour span fits inside the ring. With the defaults,
- * a tap at 0° snaps to 3.5, is raised to 10.854 and gives the pair 3.5 to 18.208. The later clamps
- * guard the ends.
+ * Snaps the tap angle, then clamps it so a one-hour span fits inside the bounds, by default the
+ * whole ring. With the defaults, a tap at 0° snaps to 3.5, is raised to 10.854 and gives the pair
+ * 3.5 to 18.208. The later clamps cut the span when the bounds are narrower than an hour.
  */
-fun <T> ScheduleRingConfig<T>.createNewTimeframe(tapPosition: Offset) = run {
+fun <T> ScheduleRingConfig<T>.createNewTimeframe(
+    tapPosition: Offset,
+    bounds: Pair<Double, Double> = this.startAngle to this.endAngle
+) = run {
     val newAngle = getAngleFromPosition(tapPosition)
     // snap the angle to the nearest point in the circle
     val startAngle = minOf(
-        maxOf(snapToNearestAngle(newAngle), startAngle + (hourAngle / 2)),
-        endAngle - (hourAngle / 2)
+        maxOf(snapToNearestAngle(newAngle), bounds.first + (hourAngle / 2)),
+        bounds.second - (hourAngle / 2)
     )
 
     var tappedTimeRangeStart = startAngle - (hourAngle / 2)
-    if (tappedTimeRangeStart < this.startAngle) tappedTimeRangeStart = this.startAngle
+    if (tappedTimeRangeStart < bounds.first) tappedTimeRangeStart = bounds.first
 
     var tappedTimeRangeEnd = startAngle + (hourAngle / 2)
-    if (tappedTimeRangeEnd > this.endAngle) tappedTimeRangeEnd = this.endAngle
+    if (tappedTimeRangeEnd > bounds.second) tappedTimeRangeEnd = bounds.second
 
     tappedTimeRangeStart to tappedTimeRangeEnd
+}
+
+/**
+ * Places a new timeframe like createNewTimeframe, but clear of the occupied angle pairs. Close to
+ * one of them the hour is shifted, and a gap shorter than an hour is filled completely. Returns
+ * null when there is no free room at the tapped angle.
+ */
+fun <T> ScheduleRingConfig<T>.createNewTimeframeInGap(
+    tapPosition: Offset,
+    occupied: List<Pair<Double, Double>>
+): Pair<Double, Double>? {
+    val tapAngle = snapToNearestAngle(getAngleFromPosition(tapPosition))
+    return findFreeRange(tapAngle, occupied)?.let { createNewTimeframe(tapPosition, it) }
 }
 
 /**
@@ -55,6 +71,10 @@
     return snapToNearestAngle(angle)
 }
 
+/**
+ * Converts both ends independently, so a timeframe that runs past midnight comes back with a start
+ * angle greater than its end angle.
+ */
 fun <T> ScheduleRingConfig<T>.getAngleRange(startTimeMinutes: Int, endTimeMinutes: Int) = run {
     Pair(getAngleFromMinutes(startTimeMinutes), getAngleFromMinutes(endTimeMinutes))
 }
@@ -83,3 +103,22 @@
         else -> this.angles.minBy { abs(newAngle - it) }
     }
 }
+
+/**
+ * Returns the free stretch around the angle, limited by the nearest occupied ranges or the ring's
+ * ends, or null when the angle is inside an occupied range or has no room on either side.
+ */
+private fun <T> ScheduleRingConfig<T>.findFreeRange(
+    angle: Double,
+    occupied: List<Pair<Double, Double>>
+): Pair<Double, Double>? {
+    val taken = occupied.flatMap { (start, end) ->
+        // a range past midnight covers both ends of the ring
+        if (start > end) listOf(start to endAngle, startAngle to end) else listOf(start to end)
+    }.filter { it.first < it.second }
+    if (taken.any { angle > it.first && angle < it.second }) return null
+
+    val lowest = (taken.map { it.second }.filter { it <= angle } + this.startAngle).max()
+    val highest = (taken.map { it.first }.filter { it >= angle } + this.endAngle).min()
+    return if (lowest < highest) lowest to highest else null
+}
